When a feedback category label matches none of the known categories, the questions fetched are always type 1. That is the same type that 金币问题 gets, so the coin questions appear for an unknown label and the two cases cannot be told apart. A caller should be able to choose which question type an unrecognised label falls back to, for example "other" questions. Existing callers must keep today's behaviour, and 金币问题 must still map to type 1. A fallback outside the valid question types should be rejected when it is set, not sent on to the fetch.

Today invokeSuspend starts with `int i = 1` and then switches on `str.hashCode()`. A label that matches one of the known hash cases and also passes the `equals` check gets its own type. That is 5 for 其它问题, 2 for 积分问题, 4 for 认证问题 and 3 for 账户问题. Every other label keeps the starting 1. The 金币问题 case is odd. It calls `str.equals("金币问题")` and throws the result away, so 金币问题 gets type 1 only because the variable started there. As a result, "this is a coin question" and "I don't know this label" give the same type. Whatever `fetchQuestions` returns for type 1 appears in both cases.

The need is therefore a way to pick the type for an unrecognised label. The mapping of the known labels must stay as it is. It fits this class because the class exists only to turn a label into a question type, and the default branch of that mapping has no knob today.

Several approaches suggest themselves. I could change the starting value to 5, the type of 其它问题. That would alter what every present caller gets. The Compose `LaunchedEffect` call that builds this continuation with `(category, model, null)` would start fetching different questions for unknown labels without asking for that. I could also skip the fetch for an unknown label. That changes the contract just as much, and the screen would probably be left without questions. The least intrusive option is a new `fallbackType` value carried by the continuation. The current three-argument constructor passes 1, and a second constructor takes the value explicitly.

The value has to be a final field set in the constructor, not something assigned afterwards. The reason is the `invoke` path: it calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. `create` then builds a new continuation from `this.category` and `this.viewModel`. If `create` did not also forward `this.fallbackType`, the copy that actually runs would quietly go back to 1. So `create` has to use the new four-argument constructor. The three-argument constructor delegates to the new one with 1, which keeps one place where the fields are assigned.

Once the starting value can differ from 1, the 金币问题 branch can no longer rely on falling through. I turn it into the same shape as its siblings: if `equals` holds, `i = 1`. Without that, a caller who passes 5 would get "other" questions for 金币问题. That would break the requirement that known labels keep their types. This is the one spot where the discarded `equals` result actually matters now.

On validation, a comment near the launch states that the type passed on is always between 1 and 5. With a caller-supplied fallback, that is only true if the constructor enforces it. I check `fallbackType < 1 || fallbackType > 5` right after `super(...)` and throw an `IllegalArgumentException` that includes the bad value. Failing while the continuation is built is better than launching a fetch for a type the backend probably does not know. It also keeps that comment true, so it can stay as it is. The check runs after `super`, which Java requires, and before any field is assigned. A `create` call never fails, because it only forwards a value that already passed the check.

Three comments become false and need new wording. The first is the line above `int i` that says anything else stays 1. The second is the example comment that says an unknown label keeps 1. The third is the comment in the 金币问题 case that explains why the `equals` result goes unused. The header comment says a colliding string "falls through to the default". I make that name the fallback type so the reader knows it is configurable. The field's doc comment states the range and the default.

Some worked values show the effect. With the three-argument constructor and the label 其它问题, the hash matches 645003767, `equals` holds and the type is 5, both now and after the change. For a label that is not among the five, such as 建议, either no hash case matches or the `equals` check fails. Today that gives 1. With the old constructor it still gives 1, because `fallbackType` is 1. If the caller passes 5 instead, the same label now fetches type 5. For 金币问题 with a fallback of 5, today's code cannot express the case. After the change the `equals` check holds and the type is 1, not 5. Constructing with a fallback of 0 or 6 throws before anything launches.

Compatibility for callers holds. The Kotlin call passes three arguments with a null continuation. It resolves only to the three-argument overload, since the other one needs an `int` in the third position. It builds exactly the same behaviour as before. Public fields `category` and `viewModel` keep their names. The launch into `viewModelScope`, the discarded Job and the `Unit` return are untouched.

A test should cover the following. The old constructor keeps every known label at its present type and sends an unknown label to 1. A fallback of 5 sends an unknown label to 5 while 金币问题 stays at 1 and 积分问题 stays at 2. A continuation produced by `create` keeps the fallback. The bounds 1 and 5 are accepted, and 0 and 6 are rejected.

@@ -2,8 +2,8 @@
  * Coroutine body that turns a feedback category label into a numeric question type and starts a
  * fetch of questions of that type in the view model's scope. Each label is matched first by
  * String.hashCode and then by equals, so a different string with the same hash still falls through
- * to the default. The fetch runs as a separate coroutine, so this body returns without waiting for
- * it.
+ * to the fallback type, which is 1 unless the caller picks another. The fetch runs as a separate
+ * coroutine, so this body returns without waiting for it.
  */
 package app.ui.me;
 
@@ -28,16 +28,33 @@
      */
     public final String category;
     public final FeedbackViewModel viewModel;
+    /**
+     * Question type used for a label that matches none of the known categories. It lies between 1
+     * and 5; the three-argument constructor uses 1, the same type that 金币问题 maps to.
+     */
+    public final int fallbackType;
 
     public FeedbackCategoryContinuation(String str, FeedbackViewModel feedbackViewModel, Continuation<?> continuation) {
+        this(str, feedbackViewModel, 1, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a label outside the known categories fetches
+     * questions of {@code fallbackType} instead of type 1. It must lie between 1 and 5.
+     */
+    public FeedbackCategoryContinuation(String str, FeedbackViewModel feedbackViewModel, int fallbackType, Continuation<?> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (fallbackType < 1 || fallbackType > 5) {
+            throw new IllegalArgumentException("fallbackType must be between 1 and 5: " + fallbackType);
+        }
         this.category = str;
         this.viewModel = feedbackViewModel;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedbackCategoryContinuation(this.category, this.viewModel, continuation);
+        return new FeedbackCategoryContinuation(this.category, this.viewModel, this.fallbackType, continuation);
     }
 
     @Override
@@ -48,11 +65,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // maps the category label to its question type; anything else stays 1
-        int i = 1;
+        // maps the category label to its question type; anything else gets fallbackType
+        int i = this.fallbackType;
         String str = this.category;
         // Example: 积分问题 matches its hash case, passes equals and gives 2, while an unknown label
-        // skips every case and keeps 1.
+        // skips every case and keeps fallbackType (1 unless the caller chose another).
         switch (str.hashCode()) {
             case 645003767:
                 if (str.equals("其它问题")) {
@@ -75,9 +92,10 @@
                 }
                 break;
             case 1136423610:
-                // The result of equals is not used here, so this label keeps 1, the same as any
-                // unmatched label.
-                str.equals("金币问题");
+                // This label always gives 1, whatever fallbackType an unmatched label gets.
+                if (str.equals("金币问题")) {
+                    i = 1;
+                }
                 break;
         }
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
